The splash countdown keeps running when the user leaves the app. If the launch screen goes to the background while the splash image is showing, the timer still runs out and tries to open the main screen from the background. The same happens if the half-second delay ends while the app is not in front and no splash image exists. Android may block or misplace a screen started from the background, and the user loses the rest of the splash. The countdown should pause while the page is hidden and resume from the time left. Any move to the main screen requested while hidden should wait until the user comes back.

Today the activity has no lifecycle handling between onCreate and onDestroy. onCreate posts showSplashAd with a 500 ms delay. When showSplashAd finds a splash image, it shows the image and the skip button, updates the label and starts a new SplashCountDownTimer. That timer is only cancelled in onDestroy. The timer is built from countdownSeconds * 1000L with a one-second interval. Its tick writes the rounded-up remaining seconds back into countdownSeconds and calls updateSkipText. When it finishes it calls goToMain.

The weakness is that isAlive only asks whether the activity is finishing, destroyed or has lost its binding. A page that the user has simply left is still alive by that test. So if the user presses Home while the label reads "跳过 2", the timer finishes about two seconds later. goToMain passes its isAlive check and calls startActivity for MainActivity while the app is in the background. Recent Android versions restrict activity starts from the background, and even when the start goes through, the user never sees the rest of the splash. The same path exists without an image. If the user leaves within the first half second, the posted showSplashAd still runs, finds nothing and calls goToMain from the background.

What I want is for both the countdown and the move to the main screen to happen only while the page is in the foreground. I track that with a private resumed flag, set in a new onResume override and cleared in a new onPause override. These run after super.onResume and super.onPause. Activity declares both hooks protected, so widening them to public final matches how onCreate and onDestroy are already declared here.

For the countdown I stop the timer in onPause instead of trying to suspend it. SplashCountDownTimer has no pause operation, and I should not change that class. It does two things that make a stop-and-restart work: it reads countdownSeconds when it is constructed, and each tick stores the seconds left in that same field. So cancelling and dropping the timer on pause leaves countdownSeconds holding what remains. Building a fresh timer on resume continues from there. I also update the javadoc on countdownSeconds, because it now describes only the starting value and the label, not this role.

Because onPause, onDestroy and the restart all need to cancel and drop the timer, I pull that into a small cancelCountdown helper. onDestroy keeps its comment and calls the helper instead of repeating the null check. Starting goes into a startCountdown helper. It cancels any existing timer first, so two timers can never run at once. It then builds and starts a new SplashCountDownTimer from the current countdownSeconds. If countdownSeconds were somehow zero or less, it goes to the main screen instead of starting a timer with no time. The timer's rounding up should keep the value at 1 or more, but a zero-length countdown has nothing to show.

onResume decides whether to restart. The condition is that the page is alive, no timer exists, and binding.ivSplash is VISIBLE. The image is only made visible in showSplashAd when an image was found, and onCreate starts it as GONE. So the very first onResume, which comes before the 500 ms delay ends, does not start anything. After a pause, the timer is null and the image is visible, so the countdown picks up again. The label needs no refresh, since it already shows the countdownSeconds the timer will start from.

showSplashAd changes at its end. Instead of always creating the timer, it calls startCountdown only when resumed is true. If the delayed call lands while the page is paused, the image and the "跳过 N" label are prepared but the clock does not start. The next onResume finds the image visible and no timer, and starts it with the full countdownSeconds. The user therefore gets the whole three seconds once they are actually looking. I rewrite the comment there, because "a new timer is created each time an image is shown" would no longer be true.

goToMain needs the other half of the fix. After its isAlive check, if the page is not resumed, it records a pendingGoToMain flag and returns without starting anything. onResume checks that flag before looking at the timer. When it is set, onResume calls goToMain again, which now passes both checks, clears the flag and starts MainActivity. I clear the flag on the successful path so a stale request cannot fire twice. The existing comment about finish() making a second call a no-op stays correct, because finish() still runs right after startActivity.

The skip button is unaffected in practice. A tap only arrives while the page is in front, so resumed is true and goToMain behaves as it does today. The timer's onFinish likewise only fires while resumed, because onPause cancels it. The deferral therefore mainly catches the no-image path during the first half second. It also covers any ordering in which a callback sneaks in just after onPause.

Here is an example with a splash image. The user presses Home when the label reads "跳过 2" and comes back after a minute. Today, MainActivity is started about two seconds after Home is pressed, while the app is hidden, and the splash activity finishes in the background. With the change, onPause cancels the timer with countdownSeconds at 2. Nothing happens for the minute away. On return the label still reads "跳过 2", a new 2000 ms timer starts, and MainActivity opens about two seconds later in the foreground.

A second example has no splash image. The user leaves 200 ms after launch. Today, showSplashAd fires at 500 ms, finds no image and starts MainActivity from the background. With the change, goToMain sets pendingGoToMain and returns. When the user comes back, onResume calls goToMain, which starts MainActivity and finishes the splash at that moment.

Existing callers should keep working. A Robolectric activity built with setup() goes through onResume before the looper runs the delayed call, so resumed is true when showSplashAd runs. The image and button become VISIBLE, the label reads "跳过 3", and after a one-second advance it reads "跳过 2". A skip tap still navigates. SplashCountDownTimer's constructor and its use of countdownSeconds, updateSkipText and goToMain are unchanged, and so are all public names and signatures.

A test should pin down several cases. Pausing the controller while the image shows, then advancing the clock well past three seconds, must start no MainActivity and leave the label unchanged. Resuming must restart the countdown from the saved seconds and navigate after that many more seconds. A run without a splash image that is paused before the 500 ms delay must navigate only after the resume.

@@ -29,9 +29,20 @@
     public SplashBinding binding;
     public SplashCountDownTimer countDownTimer;
     /**
-     * Starts at 3 and is shown in the skip button's label by updateSkipText.
+     * Starts at 3, is lowered by the timer on each tick and is shown in the skip button's label by
+     * updateSkipText. A countdown restarted in onResume begins from this value, so the time left
+     * survives the page going to the background.
      */
     public int countdownSeconds = 3;
+    /**
+     * True between onResume and onPause. The countdown and the move to the main page only run
+     * while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when goToMain is asked for while the page is in the background; onResume carries it out.
+     */
+    private boolean pendingGoToMain;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,31 @@
         binding.ivSplash.setVisibility(View.GONE);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!isAlive()) return;
+        // A move to the main page that was asked for while in the background happens now.
+        if (pendingGoToMain) {
+            goToMain();
+            return;
+        }
+        // The splash image is showing but its countdown was stopped in onPause: carry on from the
+        // seconds that were left.
+        if (countDownTimer == null && binding.ivSplash.getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown must not run out while the user cannot see the splash image.
+        cancelCountdown();
+    }
+
     /**
      * 清理资源
      */
@@ -54,10 +90,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and dropped so it cannot tick against a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         // With binding null, isAlive returns false, so goToMain and updateSkipText do nothing
         // after destruction.
         binding = null;
@@ -92,9 +125,9 @@
         Glide.with(this).load(splashImage).into(binding.ivSplash);
         binding.btnSkip.setVisibility(View.VISIBLE);
         updateSkipText();
-        // A new timer is created each time an image is shown, and onDestroy cancels it.
-        countDownTimer = new SplashCountDownTimer(this);
-        countDownTimer.start();
+        // The countdown only runs while the page is in the foreground; if it is paused now,
+        // onResume starts it with the full countdownSeconds.
+        if (resumed) startCountdown();
     }
 
     /**
@@ -104,6 +137,13 @@
         // finish() below makes isFinishing true, so a second call, such as a skip tap racing the
         // timer, is ignored and MainActivity is started only once from here.
         if (!isAlive()) return;
+        // Starting a page from the background may be blocked or land behind another app, so the
+        // move waits for onResume.
+        if (!resumed) {
+            pendingGoToMain = true;
+            return;
+        }
+        pendingGoToMain = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -124,4 +164,29 @@
         // With countdownSeconds at 3 the button reads "跳过 3".
         binding.btnSkip.setText("跳过 " + countdownSeconds);
     }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            goToMain();
+            return;
+        }
+        // SplashCountDownTimer reads countdownSeconds when it is created, so a restarted timer
+        // covers only the time that was left.
+        countDownTimer = new SplashCountDownTimer(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止并丢弃倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
